When an ad slot's init finds nothing to show, because there is no zone for its category and type, the slot stays visible with its waiting padding and no content. Slots placed in lists with vertical padding therefore leave a blank gap where the ad would have been. Callers need a way to ask, before init runs, for a slot that found no ad to collapse instead: no padding and no space taken. Existing callers that do not ask for this must behave exactly as they do today, and the listener must still receive its error.

Today init marks the slot initialised, applies the pd padding and then checks two things: whether show is false, and whether GlobalMethods.getCategoryZone returns null for nameForUrl, cid and type. If either holds, it reports onAdsError("no ad for " + type) and returns. The comment there says plainly that the pd padding stays and no view is added. Only the success branch changes the padding to pd2 and calls setVisibility(VISIBLE).

For a slot the caller hid with setShow(false), visibility is already GONE, so the leftover padding does no harm. A slot that is meant to show but has no zone is different. It keeps whatever visibility it had, which is VISIBLE for a new FrameLayout, and it keeps pd. One helper in the program hands each ad a non-zero pd through setPd before calling init. A zoneless slot there becomes an empty box as tall as its top and bottom padding. That is the gap I want callers to be able to remove.

I am adding this as an opt-in setting in the same chained-setter style as the rest of the class. It is a boolean field, off by default, with a setter that returns this. Like type, name, category, paddings and listener, it is read only when init runs. I will extend the header comment so it lists this choice among the settings that take effect at init. Changing the default is not an option. Streaming adds a sticky slot with init and no padding, and other callers may rely on the slot staying in the layout, for example to fill it later by some other route. Collapsing every failed slot would change what they see without them asking.

I considered other approaches. Callers could do the hiding themselves from onAdsError. But every call site would then need a listener just to undo layout state that the view set itself. Also, the pd padding is applied inside init, so only the view knows it should clear it. A second idea was to keep pd and only set GONE. That would hide the gap, but a later setShow(true), which only flips visibility, would bring the padded empty box back. Clearing the padding with setPadding(0, 0, 0, 0) as well keeps the collapsed state clean.

I do the collapse before the listener call. A listener that inspects the view or its parent in onAdsError then already sees the final state. When show is false, setting GONE again is harmless. The success path is untouched. It still applies pd2, forces VISIBLE and reports 0 for a 320x142 slot and 1 for every other type. Because init still returns early when initialised is true, setting the option after init has no effect. That is consistent with the other settings, and the header comment now states it.

The Javadoc on init also needs a clause about the new behaviour, and the inline comment on the error branch must stop saying the pd padding always stays. With the option on, that is no longer true.

As an example, take a slot with setPd(0, 10, 0, 10) whose zone lookup returns null. Today, after init, it has 10 dp of padding top and bottom, stays VISIBLE, has no child, and the listener gets "no ad for ADS_300x250" for the default type. With setHideOnError(true) in the chain, the same slot ends with padding 0 on all sides and visibility GONE, and the listener gets the same message. Without the setter, the result is identical to today. A successful slot with the option on still ends VISIBLE with pd2 padding and a 300x250 placeholder.

A test should pin down four things. The default path must keep pd padding and visibility on a zoneless slot. With the option on, a zoneless slot must end GONE with zero padding. onAdsError must fire with the same text in both cases. The success path must not be affected by the option. A further case should call init twice and check that the second call does nothing, not even re-hiding a slot that setShow(true) has made visible again.

@@ -1,7 +1,8 @@
 /*
  * Reserves one ad slot that is set up through chained setters and filled by init. Type, name,
- * category, paddings and listener only take effect when init runs. init does its work once, and
- * later calls return at once. The slot reports its result to the listener either way.
+ * category, paddings, the hide-on-error choice and listener only take effect when init runs.
+ * init does its work once, and later calls return at once. The slot reports its result to the
+ * listener either way.
  */
 package brivotor.general.turkuvazgeneralwidgets.Ads;
 
@@ -42,6 +43,11 @@
     private int[] pd = new int[4];
     private int[] pd2 = new int[4];
     private AdStatusListener adStatusListener;
+    /**
+     * When set, a slot whose init reports an error loses its pd padding and is hidden, so an
+     * empty slot takes no room in the layout. Off by default, which keeps pd and the visibility.
+     */
+    private boolean hideOnError;
 
     public AdsView(Context context) {
         super(context);
@@ -91,13 +97,19 @@
         return this;
     }
 
+    public AdsView setHideOnError(boolean hideOnError) {
+        this.hideOnError = hideOnError;
+        return this;
+    }
+
     private void pad(int[] p) {
         Context c = getContext();
         setPadding(GlobalMethods.dpToPx(c, p[0]), GlobalMethods.dpToPx(c, p[1]), GlobalMethods.dpToPx(c, p[2]), GlobalMethods.dpToPx(c, p[3]));
     }
 
     /**
-     * Loads the slot once. A hidden slot, or one with no zone for its category, reports an error.
+     * Loads the slot once. A hidden slot, or one with no zone for its category, reports an error,
+     * and with setHideOnError(true) it is also cleared of padding and hidden.
      */
     public AdsView init() {
         if (initialised) return this;
@@ -105,7 +117,12 @@
         pad(pd);
         // The zone lookup uses nameForUrl, cid and type, so those setters must run before init.
         if (!show || GlobalMethods.getCategoryZone(getContext(), nameForUrl, cid, type) == null) {
-            // On this path the pd padding stays and no view is added.
+            // On this path no view is added. The pd padding stays unless hideOnError is set, in
+            // which case the slot is collapsed before the listener hears of the error.
+            if (hideOnError) {
+                setPadding(0, 0, 0, 0);
+                setVisibility(GONE);
+            }
             if (adStatusListener != null) adStatusListener.onAdsError("no ad for " + type);
             return this;
         }
